Deleting a record locally removes only its row in the record table. Its attachment rows in the file table are left behind, along with any images downloaded into the app's image cache. Over time this leaves orphaned file rows and stale cached images for records that no longer exist. There should be an option to delete a record together with its local attachments, while the existing behaviour stays the default.

Right now `deleteRecordInDB(int recordId)` issues a single delete on `URI_RECORD` with `_id=?`. Its own comment says rows in `URI_FILE` are not touched. The file rows point back to their record through `record_id`. `saveFileInLocal` writes that column from `getRecordId()`, and the sync task probably fills it with the local `_id` obtained from `saveRecordInLocal`. So once a record row is gone, its file rows keep a dangling `record_id`. The JPEGs that `getFileInput` cached under the image directory also stay on storage. The delete task calls `deleteRecordInDB(listItemId)` right after the server delete, so this cleanup gap is hit on every local delete.

I want the cleanup to be opt-in. The one-argument method keeps its meaning and simply delegates with `false`, so the delete task compiles and behaves exactly as today. A second overload takes a `withFiles` flag. When the flag is true, it first collects the `file_path` values of the matching file rows. It then deletes those files through the existing `deleteFile`, removes the file rows with `record_id=?`, and finally deletes the record row as before. Reusing `deleteFile` keeps its rules: only regular files that exist are removed, and missing paths or directories are skipped.

One real hazard shapes the design. Not every `file_path` belongs to the app. For records created on the device, the path is probably the user's own picture chosen for upload, and deleting that would destroy user data. Only files that `getFileInput` wrote are safe to remove. It always writes them beneath `Utils.getImageDir()`. So the private helper that collects paths keeps only paths starting with that directory, and it skips null values. The helper tolerates a null cursor, as `saveFileInLocal` already does, and closes the cursor once it has read the rows. The file rows themselves are deleted regardless of where their path points, since they are meaningless without the record.

For example, take a record with local `_id` 17 and two file rows. One has a path under the image directory ending in `imgs/33.jpg`. The other points to a picture outside it. Today `deleteRecordInDB(17)` removes the record row only, and both file rows and `33.jpg` remain. With the new lines, `deleteRecordInDB(17, true)` removes both file rows, deletes `33.jpg` and keeps the outside picture. `deleteRecordInDB(17)` still removes only the record row. A record with no file rows under the new overload deletes just its record row, because the helper returns an empty list and the file delete matches nothing.

A test should pin down four things. The default overload leaves `URI_FILE` untouched. The flagged overload removes every row with the given `record_id` and leaves other records' rows alone. A cached file under the image directory disappears. A file outside it survives. The comment on the one-argument method stays true, so I leave its wording and document the flag on the new overload.

@@ -134,6 +134,20 @@
 	 * Deletes only the record row with this local _id; rows in URI_FILE are not touched here.
 	 */
 	public void deleteRecordInDB(int recordId) {
+		deleteRecordInDB(recordId, false);
+	}
+	
+	/**
+	 * Deletes the record row with this local _id. When withFiles is true, the rows in URI_FILE
+	 * whose record_id matches are deleted too, and so are their cached images under the image
+	 * dir; files outside that dir, such as the user's own pictures, are kept.
+	 */
+	public void deleteRecordInDB(int recordId, boolean withFiles) {
+		if (withFiles) {
+			deleteFile(getCachedFilePathsOfRecord(recordId));
+			getResolver().delete(DBContentprovider.URI_FILE, "record_id=?", 
+					new String[] {String.valueOf(recordId)});
+		}
 		getResolver().delete(DBContentprovider.URI_RECORD, "_id=?", 
 				new String[] {String.valueOf(recordId)});
 	}
@@ -482,4 +496,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the file_path values of the record's file rows that lie under the image dir.
+	 */
+	private ArrayList<String> getCachedFilePathsOfRecord(int recordId) {
+		ArrayList<String> paths = new ArrayList<String>();
+		String imageDir = Utils.getImageDir();
+		Cursor c = getResolver().query(DBContentprovider.URI_FILE, new String[] {"file_path"}, 
+				"record_id=?", 
+				new String[] {String.valueOf(recordId)}, 
+				null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				if (path != null && imageDir != null && path.startsWith(imageDir)) {
+					paths.add(path);
+				}
+			}
+			c.close();
+		}
+		return paths;
+	}
+	
 }
